Pulling down on the vehicle work home screen makes the refresh spinner vanish at once, before either counter request has answered. The user sees "refreshed" numbers that are still the old ones, and can pull again straight away. Each extra pull sends another pair of requests alongside the first, and the same happens when a pull lands while the resume-time load is still running. The spinner should stay up until both groups of counters have finished loading, whether they succeed or fail. No second pair of requests should start while one is still in flight.

Right now `refreshAndLoad` starts with `mSwipe.setRefreshing(false)` and only then calls `lazyLoad()`, `taskNum()` and `getkaKouJcNum()`. Both counter requests are asynchronous. So the spinner goes away in the same frame the gesture fired, and the counters change at some later moment. In `getkaKouJcNum` that later moment comes with no indicator at all, because it passes `null` for the dialog. The spinner therefore says nothing about whether the data has come back, which is its whole job.

The early stop has a second effect. Once the layout is no longer refreshing, the next pull fires `onRefresh` again. Nothing tracks whether the previous pair is still out, so a user who pulls twice in quick succession sends four requests. The same overlap happens between `onResume` and a pull that follows it closely, since `onResume` calls the same two loaders unconditionally. The responses then land in whatever order the network returns them, and each success callback overwrites the text views. Nothing is broken in the data itself, but the work is pointless and `taskNum` opens a load dialog every time it runs.

The natural signal for "done" is already in both callbacks. Each `XHttpResponseCallBack` has an `onFinished()` that is empty today. The comment in `getkaKouJcNum` says so outright: "Failures and completion are ignored". xUtils calls its finished hook after both success and failure, and `XHttpUtils` probably forwards that. It should still be confirmed that `getN` and `postJson` always reach `onFinished`. If they do, counting finished requests gives an exact moment when both groups have settled.

I will keep one integer field on the fragment, `pendingCountRequests`, and a small `loadCounts()` method. `loadCounts()` returns at once if the count is above zero. Otherwise it sets the count to 2 and calls `taskNum()` and `getkaKouJcNum()`. Both `onFinished` bodies call a new `finishCountRequest()`. That method lowers the count, never below zero, and when the count reaches zero it calls `mSwipe.setRefreshing(false)`. `onResume` and `refreshAndLoad` both go through `loadCounts()`, so the in-flight rule covers both entry points.

I looked at two alternatives. One is to stop the spinner inside each `onSuccess`. That misses failures, so a dropped connection would leave the spinner turning forever, and it would stop after the first of the two responses rather than the second. The other is two booleans, one per request. That works, but a single counter set once per pair is simpler and treats both requests the same way. It is also why I set the count to 2 in one place rather than incrementing inside each loader. The pair is the unit that matters to the user, and `taskNum` and `getkaKouJcNum` stay callable on their own without disturbing the count.

When a pull arrives while a pair is already running, for example right after `onResume`, `loadCounts()` sends nothing new. The spinner simply stays up until the running pair finishes, and that pair is fetching exactly the data the pull asked for. `lazyLoad()` still runs on every pull, so the GPS check behaves as before. When `onResume` fires while a pull's pair is in flight, it likewise waits for that pair. The spinner is not showing in the `onResume` case, and calling `setRefreshing(false)` on a layout that is not refreshing is harmless.

Keeping the spinner up longer creates an interaction with `updateSwipeEnabled`, which runs on every scroll. It sets `mSwipe.setEnabled(mNested.getScrollY() == 0)`. A pull can only start at offset 0, but the user may scroll the content while the requests are out. Disabling a `SwipeRefreshLayout` in the middle of a refresh can cut its indicator short. So while `mSwipe.isRefreshing()` is true I keep it enabled. `finishCountRequest` calls `updateSwipeEnabled()` after clearing the spinner, so the normal rule applies again based on where the content is by then. `updateSwipeEnabled` is also reached from outside through the static wrapper. That path just gets the extended condition and keeps its signature.

Example one: the user pulls at `scrollY` 0 and both servers take a while. Under the present lines, `setRefreshing(false)` runs first, so the spinner is gone within the gesture. `taskNum` opens its dialog, and `tvZs`, `tvJjgq`, `tvYgq`, `tvKksl`, `tvJcSl` and `tvJcyx` change whenever their responses land. Under the new lines, `pendingCountRequests` goes 0 → 2. Say `taskNum` finishes first: the count goes 2 → 1 and the spinner stays. When `getkaKouJcNum` finishes, the count goes 1 → 0 and the spinner clears. The load dialog from `taskNum` still appears as before, since `DialogUtils.showLoadDialog` is untouched. During a pull the user sees both indicators until `taskNum` completes.

Example two: the user pulls, and then pulls again 200 milliseconds later. Today the second pull is accepted because refreshing is already false, and two more requests go out. With the change the layout is still refreshing, so `SwipeRefreshLayout` does not deliver another `onRefresh`. Even if it did, `loadCounts()` would see a count of 2 and send nothing.

Failure gets no new message. `onFailed` bodies stay empty and the counters keep their previous text, as they do today. The only thing failure now does is let `onFinished` count the request as done, so the spinner cannot hang. I am rewording the comment in `getkaKouJcNum` that says completion is ignored, because that becomes false. The comment in `refreshAndLoad` that says "The spinner stops at once" is replaced for the same reason. The status and error-toast rules in both success callbacks stay exactly as they are.

One risk is a request that never reaches `onFinished`, for example if `XHttpUtils` returned early without invoking the callback. The count would then stay at 1, and every later resume or pull would skip loading. That is why it needs checking that both helpers always end in `onFinished`. Outside the `onFinished` paths, the count only moves in `loadCounts()`. The count lives on the fragment instance rather than on the view. If the view is torn down and rebuilt while a pair is in flight, the old callbacks still bring it back to zero, and `mSwipe` by then refers to whatever view is injected.

A test should drive the fragment with a fake that holds both responses back. It should check that after `onRefresh` the layout reports refreshing, and that it still does after one `onFinished`. It should check that refreshing is false after the second, and that a second `onRefresh` in between issues no further requests. A failure path should do the same: `onFailed` followed by `onFinished` for one request must still let the spinner clear once the other completes. Finally, scrolling during a refresh should leave `mSwipe` enabled, and after completion at a non-zero offset it should be disabled.

@@ -89,6 +89,12 @@
     @ViewInject(R.id.mNested)
     private NestedScrollView mNested;
 
+    /**
+     * Number of counter requests still running. While it is above zero no new pair is sent, and
+     * the pull-to-refresh spinner stays visible until it falls back to zero.
+     */
+    private int pendingCountRequests;
+
 
     /**
      * 初始化菜单
@@ -132,8 +138,8 @@
 
             }
 
-            // Failures and completion are ignored, so the counters keep their previous text and no
-            // message is shown.
+            // A failure leaves the counters with their previous text and shows no message.
+            // Completion, after success or failure, counts this request as done.
             @Override
             public void onFailed(int requestCode, String data) {
 
@@ -141,7 +147,7 @@
 
             @Override
             public void onFinished() {
-
+                finishCountRequest();
             }
         });
     }
@@ -225,7 +231,8 @@
 
             @Override
             public void onFinished() {
-
+                // Counts this request as done whether it succeeded or failed.
+                finishCountRequest();
             }
         });
     }
@@ -252,9 +259,8 @@
     public void onResume() {
         super.onResume();
         // Both groups of counts are refetched on every resume, so returning from a list screen
-        // shows fresh numbers.
-        taskNum();
-        getkaKouJcNum();
+        // shows fresh numbers, unless a pair is still running, in which case that pair is used.
+        loadCounts();
     }
 
 
@@ -296,16 +302,43 @@
     // 仅在滚动到顶部时允许下拉刷新
     private void updateSwipeEnabled() {
         // Any scroll offset above 0 disables refresh, so a downward drag scrolls the content back
-        // up first.
-        mSwipe.setEnabled(mNested.getScrollY() == 0);
+        // up first. A refresh in progress keeps the layout enabled so that scrolling does not cut
+        // its spinner short; finishCountRequest rechecks once loading ends.
+        mSwipe.setEnabled(mSwipe.isRefreshing() || mNested.getScrollY() == 0);
     }
 
     private void refreshAndLoad() {
-        // The spinner stops at once. lazyLoad only rechecks GPS, so the counts are refetched here.
-        mSwipe.setRefreshing(false);
+        // The spinner stays until both counter requests have finished. lazyLoad only rechecks
+        // GPS, so the counts are refetched here. If a pair is already running, for example from
+        // onResume, the refresh waits for it instead of sending another.
         lazyLoad();
+        loadCounts();
+    }
+
+    /**
+     * Sends both counter requests unless a pair is still running.
+     */
+    private void loadCounts() {
+        if (pendingCountRequests > 0) {
+            return;
+        }
+        pendingCountRequests = 2;
         taskNum();
         getkaKouJcNum();
+    }
+
+    /**
+     * Called from each counter request's onFinished. When the last one is done the refresh
+     * spinner is cleared and the swipe rule is applied again for the current scroll offset.
+     */
+    private void finishCountRequest() {
+        if (pendingCountRequests > 0) {
+            pendingCountRequests--;
+        }
+        if (pendingCountRequests == 0) {
+            mSwipe.setRefreshing(false);
+            updateSwipeEnabled();
+        }
     }
 
     private void jumpToMenuItem(MenuEntity item, int pos) {
